On the search screen, results appear only after the user presses the search key on the soft keyboard. Every change to the text empties the list and leaves it empty, which is awkward, especially on a car display.

Results should also appear on their own shortly after the user stops typing, once at least two letters are entered. These automatic searches must not open the loading dialog or show a toast, even when offline or when nothing is found.

The search key keeps its dialog and messages. Results that arrive for text that has since changed must no longer be listed.

The text watcher does only one thing on a change: onTextChanged clears searchArray and notifies the adapter. The only route to new results is onEditorAction, which calls searchName when actionId is IME_ACTION_SEARCH. So each keystroke takes results away, and nothing brings them back until the user finds the search key. That is the gap I want to close.

The obvious idea is to call searchName straight from onTextChanged, but the present function is not suited to that. It starts with dialog.onShowLoadingDialog(), so a loading dialog would open on every letter, probably taking focus away from the input. It would also send one request per keystroke, and most of those requests would be for text the user is still in the middle of typing.

So I need two things: a pause before the search starts, and a way to run the search without its dialog and toasts. For the pause I use a single Runnable, typingSearch, which is posted on searchInput with postDelayed. Every text change first calls removeCallbacks and then, if the text is long enough, posts the Runnable again, so at most one search is ever waiting. A View already offers both calls, so I need neither a separate Handler nor an import.

I choose 600 milliseconds as the delay and two letters as the minimum length. The delay should be long enough to span the gaps between letters in ordinary typing, yet short enough that the list seems to follow the user. A single letter says too little about a place to justify a request. Both values are judgement calls, so they get named constants that are easy to adjust.

For the quiet run I give searchName a Boolean parameter, quiet, instead of writing a second function. The request, the in-place refill of searchArray and the notifyDataSetChanged call are the same in both cases, and two copies could drift apart. The function is private, so the new parameter affects no other class. The search key passes false and the typing Runnable passes true.

Take a user who types pari letter by letter, with short gaps, and then stops. Under the present lines the list is cleared four times, no request is sent and the screen stays empty. Under the new lines the text p is below the minimum, so nothing is posted. The text pa posts a search, par replaces it, and pari replaces it again. Then, 600 milliseconds after the last letter, one request goes out for pari and its results fill the list.

Searching while the user types makes an existing weakness matter much more. The callback refills searchArray without checking which text the request was for. Suppose a request for rom is under way and the input already reads rome when the reply arrives. Today the rom results are listed beneath rome, although the comment on onTextChanged promises that results never sit next to changed text. With a dialog in the way this is probably rare, but with quiet searches it would happen whenever the network is slow.

To prevent that, searchName reads the input once into query, sends query to the model, and compares it with the current text inside runOnUiThread before it touches the list. In the rom example the two strings differ, so the list is left alone, and the search posted for rome supplies the right results. I prefer this comparison to a request counter: if the user types one more letter and deletes it again, the earlier reply is once more correct for what the input says and can be used. The check applies to the search key as well, which is a small visible change, but its dialog is dismissed before the comparison, so a stale reply cannot leave it open.

Failures need separate treatment. When searchList is null, the present code picks a toast depending on whether code equals noData. For half-typed names an answer of noData is to be expected, and a toast after every pause would be a nuisance. A quiet search therefore leaves the run block early and shows nothing. The list is already empty at that point because the text change cleared it, unless another search has filled it for the current text in the meantime, and in that case it should stay.

The offline branch follows the same rule. Its final else becomes else if (!quiet), so a quiet search without a connection simply ends. The user can still press the search key and get the no_net toast, so the explanation is there for anyone who asks for it. Since a quiet search never opens the dialog, it must not dismiss it either. Otherwise it could close the dialog that a search with the key has opened while both are running.

Pressing the search key while a typing search is still waiting would send the same text twice. For that reason onEditorAction removes the waiting Runnable before it calls searchName(false). A quiet request that has already been sent is left to finish. It carries the same text, so at worst the list is filled twice with results for the same name, which does no harm.

The waiting Runnable also holds a reference to the activity, so it should not outlive the screen. I override onDestroy to remove it before calling super. This assumes that BaseAc leaves onDestroy open, as Android's own activity class does, which is probably so but worth confirming when this is built. A reply that arrives after the screen has closed only changes a list that nobody sees, just as it does for the search key today.

For the rest of the program nothing changes. CarHomeFragment starts SearchAc through an Intent, and AppLifecycleObserver only checks whether an activity is a SearchAc, so neither depends on how a search begins. The file header does need correcting, though. It says that both paths show the loading dialog, and from now on that holds for the search key and a tapped result but not for a search started by typing. The comment above searchName needs the same distinction.

A test should pin down the timing first: several quick changes produce exactly one searchCityName call with the final text, and a single letter produces none. It should then deliver a reply for rom while the input reads rome and check that searchArray stays empty. Two more cases complete it. A null result with noData shows no toast after a quiet search but still shows one after the search key, and pressing the key within the delay leads to one request, not two. Since model is created inside the class, such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -4,8 +4,9 @@
  * searchArray, which is the same list the SearchAdapter was built with, so the list on screen
  * changes only when that list is cleared or refilled and notifyDataSetChanged is called. Tapping a
  * result calls myListener with a city and pro value. It asks the model for weather and, on
- * success, opens the car or main home screen and closes this one. Both paths show the loading
- * dialog first and dismiss it on every outcome.
+ * success, opens the car or main home screen and closes this one. The search key and a tapped
+ * result show the loading dialog first and dismiss it on every outcome. A pause in typing runs
+ * searchName as well, but quietly: it shows no dialog and no toast, and only the list changes.
  */
 package com.teldavan.weather.ac
 
@@ -31,6 +32,20 @@
 import com.teldavan.weather.util.checkNetConnect
 
 class SearchAc : BaseAc<SearchLayoutBinding>() {
+    private companion object {
+        // How long the text must stay unchanged before a search starts without the search key.
+        const val TYPING_DELAY_MS = 600L
+
+        // Shorter text is only searched when the user presses the search key.
+        const val TYPING_MIN_LENGTH = 2
+    }
+
+    /**
+     * The quiet search that waits for a pause in typing. It is always posted on searchInput, and
+     * every text change removes it before posting it again, so at most one is waiting.
+     */
+    private val typingSearch = Runnable { searchName(true) }
+
     val model: SearchModel by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         SearchModel()
     }
@@ -158,8 +173,10 @@
                 }
 
                 // Any edit empties the result list, so results from an earlier query never sit
-                // next to changed text; the next search refills it.
+                // next to changed text; the next search refills it. That search starts by itself
+                // when no further edit follows for a moment.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    scheduleTypingSearch(s)
                     searchArray.clear()
                     searchAdapter.notifyDataSetChanged()
 
@@ -174,12 +191,31 @@
                     // Returning true consumes the search action; other actions return false and
                     // get the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        searchName()
+                        // The waiting quiet search would only repeat this one.
+                        searchInput.removeCallbacks(typingSearch)
+                        searchName(false)
                         return true
                     }
                     return false
                 }
             })
+        }
+    }
+
+    override fun onDestroy() {
+        // The waiting search refers to this activity and must not run after it is gone.
+        mBinding.searchInput.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing pause for the given input text. Text that is too short only cancels the
+     * search that was waiting.
+     */
+    private fun scheduleTypingSearch(text: CharSequence?) {
+        mBinding.searchInput.removeCallbacks(typingSearch)
+        if (text != null && text.length >= TYPING_MIN_LENGTH) {
+            mBinding.searchInput.postDelayed(typingSearch, TYPING_DELAY_MS)
         }
     }
 
@@ -193,22 +229,36 @@
 
     /**
      * Runs the name search on the current input text. The model callback gets either a list or
-     * null with a code. A list, even an empty one, replaces the shown results with no message.
+     * null with a code. A list, even an empty one, replaces the shown results with no message,
+     * unless the input text has changed since the request; then it is dropped.
      * Null with code noData shows the search hint toast, and null with any other code shows the
      * no-network toast. The dialog is shown first and dismissed on every path.
-     */
-    private fun searchName() {
-        dialog.onShowLoadingDialog()
+     * A quiet search, started by a pause in typing, never touches the dialog and shows no toast.
+     */
+    private fun searchName(quiet: Boolean) {
+        val query = mBinding.searchInput.text.toString()
+        if (!quiet) {
+            dialog.onShowLoadingDialog()
+        }
         if (checkNetConnect(this)) {
-            model.searchCityName(mBinding.searchInput.text.toString()) { searchList, code ->
+            model.searchCityName(query) { searchList, code ->
                 searchList?.let {
                     runOnUiThread {
-                        dialog.onDismissDialog()
-                        searchArray.clear()
-                        searchArray.addAll(it)
-                        searchAdapter.notifyDataSetChanged()
+                        if (!quiet) {
+                            dialog.onDismissDialog()
+                        }
+                        // A late reply must not fill the list under text it does not belong to.
+                        if (query == mBinding.searchInput.text.toString()) {
+                            searchArray.clear()
+                            searchArray.addAll(it)
+                            searchAdapter.notifyDataSetChanged()
+                        }
                     }
                 } ?: kotlin.run {
+                    // Half-typed names often match nothing, so a quiet search ends silently.
+                    if (quiet) {
+                        return@run
+                    }
                     if (code == "noData") {
                         runOnUiThread {
                             dialog.onDismissDialog()
@@ -230,7 +280,7 @@
                     }
                 }
             }
-        } else {
+        } else if (!quiet) {
             runOnUiThread {
                 dialog.onDismissDialog()
                 Toast.makeText(baseContext, getString(R.string.no_net), Toast.LENGTH_SHORT)
